PhotoSizeFramePreferStrategy gives up too easily. When no preview or picture size matches the target aspect ratio, it only tries sizes whose width equals the target width exactly, and returns null otherwise, even if the camera offers larger sizes that would cover the requested photo.

Let callers opt in, when they create the strategy, to using a wider size in that case, for preview and picture alike. It should be the closest wider width that also reaches the target height. A ratio match and the exact width still come first, and without opting in every result stays as it is today.

The strategy has two steps for each of the two sizes. It first asks SizeStore.getMinSizeByRatio for a size with the target ratio, and if that gives null it looks up the target width in previewStandardMap or pictureStandardMap and takes the largest height stored there. If the width is not a key, the default height becomes -1 and getExpectSizes returns null. The header comment says those maps hold every width at least as large as the target, so the wider candidates are already collected and then ignored.

Take a 1920x1080 target on a camera whose preview and picture lists both hold only 2560x1920. The target ratio is 16:9 and the only size is 4:3, so getMinSizeByRatio probably returns null for both lists. The lookup for width 1920 then finds nothing, defaultPreviewHeight is -1, and the method returns null. Yet 2560x1920 covers the requested photo in both directions, and an app that crops or scales the result could use it well.

I do not want to make this the new behaviour for everybody. A null result is something a caller can act on today, for example by trying another strategy, and a wider preview costs memory and bandwidth. Camera1 and CameraSizeManagerTest both construct the strategy with no arguments, so those calls have to compile and keep their results. A Boolean constructor property with a default of false does that. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java calls need no annotation.

The option belongs on the constructor and not on getExpectSizes, because that method overrides the one in SizeStrategy and its signature is shared with the other implementations. A separate strategy class would be possible too, but it would have to repeat the gathering, the ratio query and the packing just to alter one lookup. A property read in the fallback is smaller and keeps the rule next to the exact-width rule it extends.

For the choice among wider sizes I take the smallest width for which some height is at least the target height. The height check matters because the maps only promise width. Suppose the target is 1920x1440, no ratio match exists, and the candidates are 2560x1080 and 3264x1836. The nearest width is 2560, but 1080 rows do not cover 1440, so the photo would have to be scaled up. With the check, width 2560 is passed over and the result is 3264x1836.

Within the chosen width I take the largest height, as the exact-width rule does. The smallest sufficient height would save some pixels, but then one fallback would prefer tall frames and the other short ones, which is hard to explain. A 1920x1080 target with 1920x1080 and 1920x1440 available gives 1440 under the present lookup, and the wider rule should follow the same preference.

The exact width keeps priority even when the option is on, and its height is not checked against the target. If width 1920 is present with only height 800 and the target is 1920x1440, the fallback still yields 1920x800, just as it does now. Changing that would make the option alter results that are already non-null. I prefer a narrower promise: opting in can only replace a failed lookup and never a successful one.

The preview and picture branches are the same code with different names, so adding the new rule to both would double it. I move the fallback into one private function, findFallbackSize, which takes the width-to-heights map and the target and returns a Size or null. The two call sites then become a chain of elvis operators: ratio match, fallback, return null. The -1 sentinel goes away, since a null height already says that the width is missing, and both variables can become val.

The two sizes are still resolved independently. One may come from a ratio match and the other from a wider fallback, so their aspect ratios can differ. That is already possible today when one side matches by ratio and the other uses the exact width, so I leave it alone. If either side finds nothing, the whole result is still null. With the option on, that happens when the exact width is missing and no wider width reaches the target height.

The scan over the map is linear and the camera lists are short, so I see no need for a sorted map. Calling last() on the chosen set is safe, because a width is only selected if at least one of its heights passes the check, which means the set is not empty. The header comment needs an update, because its statement that a missing width simply leads to null no longer holds for every configuration. The example about 1440 moves to the function that now does the lookup.

Tests should pin down both settings. With only 2560x1920 available and a 1920x1080 target, the default strategy should return null and the opted-in one should give 2560x1920 for preview and picture. The case with 2560x1080 and 3264x1836 should guard the height check, and listing the wider widths in descending order would show that the choice does not depend on list order. One more case should confirm that an available exact width wins over wider ones with the option on. How getMinSizeByRatio treats near matches should be checked before fixing those inputs.

@@ -3,8 +3,9 @@
  * given. It first gathers, per width, the sorted heights of preview and picture sizes at least as
  * wide as the target. It then asks SizeStore.getMinSizeByRatio for a size matching the target
  * aspect ratio. When that yields nothing, it falls back to the target width with the largest
- * height recorded for exactly that width, or returns null. Both sizes are packed with the default
- * video size and preview photo turned off.
+ * height recorded for exactly that width. When that width is missing too, it returns null, unless
+ * allowWiderFallback is set and a wider size also reaches the target height. Both sizes are packed
+ * with the default video size and preview photo turned off.
  */
 package com.tencent.jasmine.camera.size
 
@@ -13,7 +14,13 @@
 import com.tencent.jasmine.camera.size.basic.Size
 import java.util.SortedSet
 
-class PhotoSizeFramePreferStrategy : SizeStrategy {
+/**
+ * @param allowWiderFallback whether a size wider than the target may be used when there is neither
+ * a ratio match nor a size with exactly the target width. Off by default, which gives null then.
+ */
+class PhotoSizeFramePreferStrategy(
+    private val allowWiderFallback: Boolean = false,
+) : SizeStrategy {
     override fun getExpectSizes(
         sizeStore: SizeStore,
         targetPhotoSize: Size?,
@@ -60,36 +67,18 @@
                 }
         }
 
-        // Only the exact target width is looked up. For a 1920x1080 target with preview sizes
-        // 1920x1080 and 1920x1440, this gives 1440. It gives -1 when no size has width 1920.
-        val defaultPreviewHeight = previewStandardMap[targetPhotoSize.width]?.maxOrNull() ?: -1
-        var previewSize = SizeStore.getMinSizeByRatio(
+        // Null is returned when neither a ratio match nor a fallback size exists.
+        val previewSize = SizeStore.getMinSizeByRatio(
             sizeStore.previewSizeMap,
             targetRatio,
             SizeStrategy.DEFAULT_4_3_SIZE,
-        )
-        if (previewSize == null) {
-            // Null is returned when neither a ratio match nor an exact-width fallback exists.
-            if (defaultPreviewHeight == -1) {
-                return null
-            } else {
-                previewSize = Size(targetPhotoSize.width, defaultPreviewHeight)
-            }
-        }
+        ) ?: findFallbackSize(previewStandardMap, targetPhotoSize) ?: return null
 
-        val defaultPictureHeight = pictureStandardMap[targetPhotoSize.width]?.maxOrNull() ?: -1
-        var pictureSize = SizeStore.getMinSizeByRatio(
+        val pictureSize = SizeStore.getMinSizeByRatio(
             sizeStore.pictureSizeMap,
             targetRatio,
             SizeStrategy.DEFAULT_4_3_SIZE,
-        )
-        if (pictureSize == null) {
-            if (defaultPictureHeight == -1) {
-                return null
-            } else {
-                pictureSize = Size(targetPhotoSize.width, defaultPictureHeight)
-            }
-        }
+        ) ?: findFallbackSize(pictureStandardMap, targetPhotoSize) ?: return null
 
         // The video size is always the default; targetVideoSize is not read.
         return ExpectSizes(
@@ -99,4 +88,25 @@
             isUsePreviewPhoto = false
         )
     }
+
+    private fun findFallbackSize(
+        heightsByWidth: Map<Int, SortedSet<Int>>,
+        targetPhotoSize: Size,
+    ): Size? {
+        // The exact target width comes first. For a 1920x1080 target with sizes 1920x1080 and
+        // 1920x1440, this gives 1920x1440.
+        val exactHeight = heightsByWidth[targetPhotoSize.width]?.maxOrNull()
+        if (exactHeight != null) {
+            return Size(targetPhotoSize.width, exactHeight)
+        }
+        if (!allowWiderFallback) {
+            return null
+        }
+        // The closest wider width counts only if one of its heights reaches the target height.
+        val width = heightsByWidth
+            .filterValues { heights -> heights.any { it >= targetPhotoSize.height } }
+            .keys
+            .minOrNull() ?: return null
+        return Size(width, heightsByWidth.getValue(width).last())
+    }
 }
